When a response falls outside the accepted range, listeners receive a plain exception whose only content is the text "bad response" or "invalid request". They cannot tell a 204 from a 205, a 404 from a 503, or a redirect from a server error. That means they cannot decide whether to retry, back off or give up, and their logs carry no status. The failure callbacks should give listeners the HTTP status code and the server's reason phrase. The callback signatures and the existing messages must stay as they are, so current listeners keep working unchanged.

The handler reads `connection.getResponseCode()` once and sorts the response into one of three outcomes. A 204 or 205 fails `isBodyAllowed` and goes to `onBadResponse`. Anything below 200 or at 300 and above goes to `onInvalidResponse`. The rest goes to `onSuccess`. In both failure branches the listener gets `new Exception("bad response")` or `new Exception("invalid request")`. The status code is known at that moment but is dropped. The listener does receive the connection, so it could in principle call `getResponseCode()` again. But every listener would have to repeat that call and handle its `IOException`, and the code that produced the outcome already holds the value.

The obvious first idea is to put the code into the message text, for example "invalid request 503". I avoid that for two reasons. Some listener may compare or log the existing strings, and a number buried in a string forces parsing. A better fit is a small public static nested exception type, `ResponseCodeException`, extending `Exception`. Its message stays "bad response" or "invalid request", and it carries the status code and the reason phrase as typed getters. The listener interface keeps `Exception e` as the parameter type. The listeners in `AdRequestTask`, `AdRequestTask2` and `WaypointFetchTask` therefore compile unchanged and still receive an `Exception` with the same message. Listeners that want the detail check `instanceof ResponseCodeException` and read `getResponseCode()` and `getResponseMessage()`.

I considered widening the interface methods to take the status code directly. That would break every existing implementation, so it is ruled out. I also thought about reading the error body and attaching it to the exception. That would consume `getErrorStream()` before the listener runs, and a listener that reads the error stream itself inside `onInvalidResponse` would then see it exhausted. Status code and reason phrase are cheap and have no side effects on the streams.

The reason phrase comes from `connection.getResponseMessage()`, and that call declares `IOException`. It sits inside the same try block, so a failure there would be caught by the generic `catch` and turn an `onBadResponse` into an `onException`. That would change which callback fires. To prevent it, I put the construction in a private helper that calls `getResponseMessage()` under its own try/catch and falls back to `null`. In practice the status line has already been parsed by the earlier `getResponseCode()` call, so this should not throw. Still, the routing must not depend on that.

Edge cases: `getResponseCode()` returns -1 when the response is not valid HTTP. That is below 200, so it already goes to `onInvalidResponse`. The new exception will carry -1 and, most likely, a null reason phrase, and the getter's documentation should say so. The reason phrase can also be null or empty for servers that send only the numeric status, so listeners must not assume it is present. 3xx responses that were not followed also land in `onInvalidResponse`, now with their code visible, which lets a listener treat them differently from 5xx.

Example: a server answers "HTTP/1.1 204 No Content". Today the listener gets an `Exception` with message "bad response" and nothing else. With the new type it gets a `ResponseCodeException` with message "bad response", `getResponseCode()` 204 and `getResponseMessage()` "No Content". For "HTTP/1.1 503 Service Unavailable", today's "invalid request" becomes a `ResponseCodeException` with message "invalid request", code 503 and reason "Service Unavailable". A 200 still reaches `onSuccess` with no exception involved.

Other parts of the file need adjusting. The header comment describes what the listener receives, so it gets a sentence about the exception type. The `finally` block, the `onException` path and the ordering of the 204/205 check before the range check stay exactly as they are.

A test should pin down a few things with a stubbed `HttpURLConnection`. For 204 and 205, `onBadResponse` receives a `ResponseCodeException` with that code and the message "bad response". For 404 and -1, `onInvalidResponse` receives one with that code and the message "invalid request". If `getResponseMessage()` throws, the same callback still fires with a null reason phrase. A 200 still calls only `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Reads the HTTP response code of a connection and reports the outcome to a listener: 204 and 205
  * go to onBadResponse, codes outside 200–299 go to onInvalidResponse, other codes go to onSuccess,
- * and any exception goes to onException. Afterwards the input stream is closed and the connection
- * disconnected, so a listener has to finish reading inside its callback.
+ * and any exception goes to onException. The exception handed to onBadResponse and
+ * onInvalidResponse is a ResponseCodeException carrying the HTTP status code and reason phrase.
+ * Afterwards the input stream is closed and the connection disconnected, so a listener has to
+ * finish reading inside its callback.
  */
 package com.garrotor.advert.internal;
 
@@ -20,6 +22,31 @@
         void onException(Exception e);
     }
 
+    /**
+     * Passed to onBadResponse and onInvalidResponse so a listener can tell which status caused
+     * the failure. The message stays "bad response" or "invalid request".
+     */
+    public static class ResponseCodeException extends Exception {
+        private final int responseCode;
+        private final String responseMessage;
+
+        public ResponseCodeException(String message, int responseCode, String responseMessage) {
+            super(message);
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+        }
+
+        /** The HTTP status code, or -1 when the response was not valid HTTP. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** The reason phrase sent by the server; may be null. */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+    }
+
     private final ResponseListener listener;
     private final HttpURLConnection connection;
 
@@ -32,6 +59,16 @@
         return responseCode != 204 && responseCode != 205;
     }
 
+    private ResponseCodeException newResponseCodeException(String message, int responseCode) {
+        String responseMessage = null;
+        try {
+            responseMessage = connection.getResponseMessage();
+        } catch (final IOException e) {
+            // the status line was already read by getResponseCode; keep the outcome unchanged
+        }
+        return new ResponseCodeException(message, responseCode, responseMessage);
+    }
+
     public void handleResponse() throws IOException {
         try {
             int responseCode  = connection.getResponseCode();
@@ -39,13 +76,13 @@
             // This check runs before the 2xx range test because 204 and 205 fall inside that
             // range; without it a 204 would reach onSuccess.
             if (!isBodyAllowed(responseCode)){ // 204 and 205 carry no body
-                listener.onBadResponse(connection, new Exception("bad response"));
+                listener.onBadResponse(connection, newResponseCodeException("bad response", responseCode));
 
                 return;
             }
 
             if(responseCode < 200 || responseCode >= 300) {
-                listener.onInvalidResponse(connection, new Exception("invalid request"));
+                listener.onInvalidResponse(connection, newResponseCodeException("invalid request", responseCode));
                 return;
             }
 
